In the store settings, a seller whose shop covers every business category has to tick each row of the category dialog by hand, because the dialog offers only a confirm and a cancel button. Please let the seller tick all categories in one tap. The dialog should stay open afterwards, so that single rows can still be unticked before confirming.

The category dialog is a multi-choice list seeded from states, and its builder chain ends with a cancel button and create(). The only way to mark a category is to tap its row, so a seller who trades in everything needs one tap per unticked category and has to scroll for the ones further down. Nothing in the dialog acts on the list as a whole.

The builder still has its neutral button free, so I put the select-all action there and label it 全选. A platform dialog closes when any of its buttons is pressed, even one built with a null listener. That would commit nothing and leave the seller looking at the form again. So I build the button with a null listener and replace its click listener once show() has run, because getButton only returns a usable view from then on. A select-all row inside the list would be worse: the rows are category names whose positions match the indexes of states, and an extra row would shift them all.

The handler has to update two things. The confirm handler reads the checked positions from the list view, so each row needs setItemChecked. That call does not reach states, which the platform dialog only writes when a row is tapped, and from which it checks rows as they are bound. Writing both keeps them in agreement, and keeps the existing rule that checks survive until the next opening. It also covers rows that have never been scrolled into view, since setItemChecked works by position and needs no row view.

Take three categories with states at true, false, false. Under the present lines the seller taps the second and third rows before confirming. With the new button one tap gives true, true, true in states and marks positions 0, 1 and 2 in the list; unticking the second row then leaves true, false, true, because the platform handles that tap as it does now. If everything is ticked already, pressing the button changes nothing, and with no categories the loop does not run. Cancelling after a select-all leaves the rows ticked for the next opening, exactly as cancelling after single taps does today, and the label text changes only on confirm. I leave out a second press that clears everything, because it is not needed here and confirming an empty choice is probably a case that deserves its own decision.

SetNameActivity starts this screen through an intent, and nothing about that start changes. A test should open the dialog with a partly ticked states array, press the neutral button, and check that the dialog is still showing, that every position is checked and that every entry of states is true. It should then untick one row, confirm, and check that the label lists all the other names.

@@ -246,8 +246,24 @@
     }
 
     /**
+     * Checks every category in the open dialog without closing it. states is written together
+     * with the list view because setItemChecked does not reach that array, and the platform
+     * dialog checks rows from it as they scroll into view.
+     */
+    class SelectAllClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < states.length; i++) {
+                states[i] = true;
+                areaCheckListView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
      * Opens the multi-choice category dialog seeded from states. The platform dialog writes each
-     * toggle back into the states array, so the checks are kept the next time it opens.
+     * toggle back into the states array, so the checks are kept the next time it opens. The
+     * neutral button checks all categories at once and leaves the dialog open.
      */
     class CheckBoxClickListener implements View.OnClickListener {
         @SuppressLint("NewApi")
@@ -295,11 +311,16 @@
                             txCategory.setText(s);
                             dialog.dismiss();
                         }
-                    }).setNegativeButton("取消", null).create();
+                    }).setNegativeButton("取消", null)
+                    .setNeutralButton("全选", null).create();
             // Fetched after create() and before show() so the confirm handler, which runs later,
             // can read the checked positions.
             areaCheckListView = ad.getListView();
             ad.show();
+            // Set on the button itself after show(), because a listener given to the builder
+            // would close the dialog on every press.
+            ad.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                    new SelectAllClickListener());
         }
     }
 
